On the write-off list, what the user sees is not always what goes back to the calling screen. Clearing a typed amount still submits the last number. Reopening the list with earlier choices ticks the rows but loses their amounts. A ticked row whose cap is not a readable number vanishes from the result without a word. In loan mode, a refused row still looks ticked.

Confirming should return exactly the ticked rows with the amounts on screen, or stop and say which document is the problem. Existing limits and their messages stay the same.

This list exists to hand back a set of documents with an amount for each, and two expense screens launch it for that result. The contract is that a ticked row and the number beside it are what the caller receives. I find four spots where the screen and the beans drift apart, and in each the user gets no hint, or a misleading one. I treat them as one problem because they all break the same promise.

The first is in `afterTextChanged`. The bean and the saved text change only when `Double.parseDouble` succeeds, and the catch is empty. If someone types 300 and then clears the field, the bean still holds 300 and so does the saved text. The field looks empty, yet 300 is what gets checked and returned. The same happens when 300 is replaced by a lone "-".

I want the bean to follow the field at all times, so text that is not a number counts as 0 and is saved exactly as typed. With 300 cleared, the bean goes to 0, and confirming then runs into the existing prompt 请输入本次核销金额, which is the right thing to tell someone looking at an empty field. Saving the raw text matters as well: if I only reset the bean, a later bind of that row would probably put the stale "300" back into the field while the bean said 0, which is the same mismatch the other way round. While someone is typing a replacement, the amount passes briefly through 0, which is harmless because nothing is checked until they confirm.

The second is in the cap check in `finishAndResult`. The parse, the comparison and `selectedList.add(entity)` share one try block whose catch does nothing. A ticked row with a total of "1,200.00" in prepay mode throws on the parse, skips the add, and the screen closes with that row missing. A null cap behaves the same way. The user sees a successful confirmation and only finds the gap later, if at all.

I considered adding such a row anyway, without a cap. That would let an unchecked amount through, which is worse than stopping. Stripping separators before parsing is also tempting, but I have no evidence of which formats the server sends, so that would be a guess. Stopping with a toast fits how this method already treats every other invalid row: the first bad one is reported and no result is set. Since several rows can be ticked, the toast includes the document number, using `getInput_num` in prepay mode and `getInvoice_num` in loan mode. The user can untick that row and confirm the rest.

With the parse isolated in its own try, the comparison no longer needs to be written twice. The cap is the total in prepay mode and the remaining amount otherwise, and each mode keeps its own message. A remaining amount of "500" with an entry of 600 is still refused with 本次核销金额不能大于剩余金额, and an entry of exactly 500 still passes because the comparison stays a strict greater-than.

The third is in `checkAlrealdy`. When an old entry matches a row by id, the row is marked selected and its index recorded, but the amount on the old entry is ignored. An entry chosen earlier with 300 comes back ticked with whatever amount the freshly loaded row carries, which is probably zero, so the user has to type it again. I copy the old amount onto the row at the moment of the match. I do it only when that amount is not zero, because a caller may pass entries without one, and a zero should not overwrite something the server did supply. A restored amount goes through the same cap check as a typed one, so an entry that has become too large is refused rather than slipped through.

The fourth is in the checkbox listener. In loan mode a row with an empty `getCperson_nm()` is refused with a toast, but by then the box has already flipped, so it shows a tick that will never be returned. Setting it back to `bean.isSelect()` is better than forcing it to false: if such a row arrived already selected from an earlier choice, a tap would otherwise leave it looking unticked while still being returned. Calling `setChecked` from code does not fire the click listener, so there is no loop.

A few comments describe the old behaviour, including the note that the box stays toggled and the one saying invalid input keeps the last valid amount. Those have to change with the code, and the class description should say that earlier amounts are refilled as well.

A test should pin down that clearing 300 blocks confirmation, that an old entry with 300 comes back with 300 while one with 0 leaves the loaded amount alone, that a ticked row with an unreadable cap produces the toast and no result, and that a refused loan row shows the same state as its bean. What still has to be checked by hand is whether the remaining amount already deducts an earlier choice when the list is reopened, since a restored amount could then exceed its own cap.

@@ -2,7 +2,8 @@
  * Lists documents the user can write off and returns the chosen ones, each with its write-off
  * amount, to the calling screen. Launch extras select the mode (prepay or personal loan), the
  * account type and staff ids, and optionally a JSON list of entries already chosen, which is used
- * to pre-tick matching rows. `postA` loads pages from one of two endpoints and maps matched rows
+ * to pre-tick matching rows and refill their amounts. `postA` loads pages from one of two
+ * endpoints and maps matched rows
  * to adapter positions. `initConvert` and `setContent` keep the tick state and typed amounts in
  * two position-keyed maps, so they survive row recycling. Confirming runs `finishAndResult`, which
  * validates the amounts and sets the result.
@@ -93,26 +94,24 @@
                 ToastUtil.showToast(activity, "请输入本次核销金额");
                 return;
             }
+            // Prepay mode caps the amount at the document total; loan mode caps it at the
+            // remaining amount. For example, with a remaining amount of "500", an entry of
+            // 600 is rejected.
+            double limit;
             try {
-                if (isHxyf()) {
-                    // Prepay mode caps the amount at the document total; loan mode caps it at the
-                    // remaining amount. For example, with a remaining amount of "500", an entry of
-                    // 600 is rejected.
-                    if (change_money > Double.parseDouble(entity.getTotal_money())) {
-                        ToastUtil.showToast(activity, "本次核销金额不能大于金额");
-                        return;
-                    }
-                } else {
-                    if (change_money > Double.parseDouble(entity.getSy_money())) {
-                        ToastUtil.showToast(activity, "本次核销金额不能大于剩余金额");
-                        return;
-                    }
-                }
-                // If the cap string cannot be parsed, the exception skips this add, so that row is
-                // silently left out of the result.
-                selectedList.add(entity);
+                limit = Double.parseDouble(isHxyf() ? entity.getTotal_money() : entity.getSy_money());
             } catch (Exception e) {
-            }
+                // Without a readable cap the amount cannot be checked. The document is named so
+                // the user can untick it, instead of the row going missing from the result.
+                String no = isHxyf() ? entity.getInput_num() : entity.getInvoice_num();
+                ToastUtil.showToast(activity, "单据" + no + "的金额有误，无法核销");
+                return;
+            }
+            if (change_money > limit) {
+                ToastUtil.showToast(activity, isHxyf() ? "本次核销金额不能大于金额" : "本次核销金额不能大于剩余金额");
+                return;
+            }
+            selectedList.add(entity);
         }
 
         // The result carries the chosen rows and the mode id as JSON under `key_base_entity`.
@@ -232,7 +231,7 @@
     }
 
     /**
-     * 把当前列表中已在 old 里出现过的条目标记为选中
+     * 把当前列表中已在 old 里出现过的条目标记为选中，并带回上次填写的核销金额
      */
     private void checkAlrealdy(List<InfosBean> old, List<InfosBean> current) {
 
@@ -248,6 +247,11 @@
                     String sy_id = sy.getId_key();
                     if (sy_id.equals(i_id) || sy_id.equals(j_id)) {
                         entity.setSelect(true);
+                        // The amount entered last time comes back with the tick. An old entry
+                        // without an amount leaves the loaded one alone.
+                        if (sy.getChange_money() != 0) {
+                            entity.setChange_money(sy.getChange_money());
+                        }
                         map.put(i, true);
                         break;
                     }
@@ -321,12 +325,13 @@
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v;
                 InfosBean bean = (InfosBean) v.getTag();
-                // In loan mode, a row without a linked staff name cannot be ticked. The toast
-                // returns before the maps are updated, although the checkbox has already toggled
-                // visually.
+                // In loan mode, a row without a linked staff name cannot be ticked. The checkbox
+                // has already toggled by now, so it is set back to the bean's state before the
+                // toast returns.
                 if (!isHxyf()) {
                     //个人需要判断是否关联了员工档案
                     if (TextUtils.isEmpty(bean.getCperson_nm())) {
+                        checkBox.setChecked(bean.isSelect());
                         ToastUtil.showToast("该核销个人借款未关联员工档案，请联系公司财务进行关联档案");
                         return;
                     }
@@ -378,14 +383,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content1 = s.toString();
+                double hxje;
                 try {
-                    // Only text that parses as a number updates the bean and the saved text. Empty
-                    // or non-numeric input leaves the last valid amount in place.
-                    double hxje = Double.parseDouble(content1);
-                    b.setChange_money(hxje);
-                    content.put(position, content1);
+                    hxje = Double.parseDouble(content1);
                 } catch (Exception e) {
-                }
+                    // Empty or non-numeric input counts as no amount, so confirming asks for one
+                    // instead of submitting the number typed before.
+                    hxje = 0;
+                }
+                // The bean and the saved text always follow what the field shows.
+                b.setChange_money(hxje);
+                content.put(position, content1);
 
             }
         };
